TripleList repeats the same steps in several places. Parsing spells out the split of key, tag and value one after the other, then undoes half-added entries when a triple is cut off. Both lookups carry the same key-search loop. Serializing writes the same length-prefix sequence three times per triple. This makes it easy for reading and writing the format, or the two lookups, to drift apart on a later change. I want each of these steps written once, with parsing, lookups and the exact serialized text behaving exactly as they do now.

The class stores triples in three public parallel vectors and has two halves that must mirror each other exactly: `parse` with `splitField` reads the length-prefixed format, and `toString` writes it. Between them sit two lookups, `getValue` and `getBoolean`. Each of these areas holds the same logic more than once, and I want to collapse it without moving any observable behaviour.

In `parse`, the loop body calls `splitField` three times in a row. After each success it adds straight into a vector. After each failure it has to undo what the earlier steps added. The key step rolls back nothing, the tag step removes the last key, and the value step removes the last key and the last tag. These rollbacks only exist because entries go into the vectors before the whole triple is known to be there. Each failure branch repeats the cleanup of the ones before it, so adding a fourth field later would mean a fourth, longer rollback.

The cleaner shape is to read a whole triple first and add it only if it is complete. I will put that in a private static helper, `splitTriple`. It runs `splitField` three times in a loop, collects the three fields, and returns them with the remaining string as a four-element array, or null as soon as any field fails. `parse` then becomes a loop that asks for the next triple, returns the list when there is none, and otherwise adds key, tag and value together. No rollback is needed, because nothing touches the vectors until all three fields exist.

I need to check that this is behaviour-preserving, including the side effect on standard error. `splitField` prints a stack trace when the prefix is not numeric or a substring is out of range. In the current loop the splits happen in the order key, tag, value, and the first failure stops everything. `splitTriple` calls `splitField` in the same order on the same inputs and also stops at the first null. So the same calls happen, the same traces print, and the same triples end up in the list.

Take the input "1 a 1 t 1 1 1 b 1 u 1 2 1 a ". Today the loop reads (a, t, 1), then (b, u, 2), then adds key "a" from the trailing "1 a ". The tag split on the empty rest returns null, so it removes that "a" and returns two keys, "a" and "b". With the helper, the third call to `splitTriple` gets "a" as its key field, then `splitField("")` returns null, so the whole triple is null and `parse` returns the same two-key list. An empty or null input is the same in both versions: the first `splitField` call returns null right away and the result is an empty list.

I considered keeping the three explicit calls in `parse` and only pulling the rollback into a small method. That still leaves the triple structure spread over the loop. A fixed three-step loop inside a dedicated method states the rule "one triple is three fields" in one place. I keep `splitTriple` private so the public surface stays `parse` and `splitField`, which other code may call.

The comment that explains the separator skip moves with the code into the helper, where `rest` is updated. The comments in `parse` about running out of input and dropping partial triples get reworded to match the new flow, since there are no longer separate per-field branches to hang them on.

For lookups, `getValue` and `getBoolean` both walk `keys` with the same counter loop, compare with `p_key.equals(...)`, and return something built from `values.elementAt(pos)` on the first hit. I will move the search into a private `indexOfKey` that returns the first matching position or -1. Both methods then turn that position into their result: the raw value or `p_default` for one, and `Boolean.parseBoolean` of the value or `p_default` for the other. Keeping first-match semantics matters, because the format allows duplicate keys and the parse example above shows a repeated "a".

The obvious shortcut here is `keys.indexOf(p_key)`, and I am deliberately not taking it. `Vector.indexOf` searches for null elements when given a null argument instead of throwing. Today a null `p_key` throws NullPointerException from `p_key.equals` as soon as there is at least one key. `indexOfKey` keeps the same explicit loop with `p_key.equals`, so that stays as it is. The existing comment claimed a null key always throws, but with an empty list the loop never runs and `p_default` comes back. The comment on the new helper states the condition precisely.

Nothing else about lookups changes. Tags are still ignored. A key that is present but holds something other than "true" in any case still reads as false from `getBoolean`, not as `p_default`; that comment stays where it is. If someone has filled the public vectors unevenly, `values.elementAt` throws the same way as before, because the position comes from the same loop over `keys`.

In `toString`, each complete triple gets twelve `append` calls in three identical groups: length, space, text, space. I will add a private static `appendField(StringBuilder, String)` that does one group, and call it for key, tag and value. The null check that skips any triple with a null part stays in front of the calls, so `appendField` never sees null. The javadoc on the helper points at `splitField` as its inverse, which ties the two ends of the format together.

The serialized text must not change, since saved settings and the settings store depend on it. For key "a", tag "t", value "1", the current code produces "1 a 1 t 1 1 ", and the new code makes three calls that each append the length, a space, the text and a space, giving the same "1 a 1 t 1 1 ". The length is still `String.length()`, matching what `splitField` counts.

The public fields `keys`, `tags` and `values`, and the signatures of `parse`, `splitField`, `getValue`, `getBoolean` and `toString`, all stay the same. The settings store and the settings tests probably compile and behave unchanged, since they only use those names.

Tests should pin down what the refactor might break. One is a round trip from `toString` through `parse` for several triples. Another covers truncated inputs that stop after a key and after a key plus tag, and checks that all three vectors have the same length. A third checks that duplicate keys return the first value from both lookups. A fourth checks that an empty list returns `p_default` even for a null key, while a non-empty list still throws NullPointerException for it.

@@ -21,43 +21,51 @@
      * @param p_pure_string The data list as string.
      */
     public static TripleList parse(String p_pure_string) {
-        // Consumes the string three fields at a time, so each pass adds one key, one tag and one
-        // value and the three vectors stay equal in length.
+        // Consumes the string one triple at a time. A triple is only added once all three of its
+        // fields were split off, so the three vectors stay equal in length.
         String pure_string = p_pure_string;
         TripleList ret = new TripleList();
 
         while (true) {
-            String[] fields = splitField(pure_string);
+            String[] triple = splitTriple(pure_string);
+            if (triple == null) {
+                // Running out of input between triples ends parsing normally, and a partial
+                // triple at the end is dropped. An empty or null string gives an empty list.
+                return ret;
+            }
+            ret.keys.add(triple[0]);
+            ret.tags.add(triple[1]);
+            ret.values.add(triple[2]);
+
+            pure_string = triple[3];
+        }
+
+    }
+
+
+    /**
+     * Splits off the next key, tag and value.
+     *
+     * @param p_raw_data The string to split.
+     *
+     * @return The key, tag, value and the rest of the string, or null if any of the three fields
+     * could not be split off.
+     */
+    private static String[] splitTriple(String p_raw_data) {
+        String[] triple = new String[4];
+        String   rest   = p_raw_data;
+        for (int FIELD_POS = 0; FIELD_POS < 3; FIELD_POS++) {
+            String[] fields = splitField(rest);
             if (fields == null) {
-                // Running out of input between triples ends parsing normally. An empty or null
-                // string gives an empty list.
-                return ret;
-            }
-            ret.keys.add(fields[0]);
-
-            fields = splitField(fields[1]);
-            if (fields == null) {
-                // A key without its tag is a partial triple, so it is dropped and the vectors stay
-                // aligned.
-                ret.keys.remove(ret.keys.size() - 1);
-                return ret;
-            }
-            ret.tags.add(fields[0]);
-
-            fields = splitField(fields[1]);
-            if (fields == null) {
-                // A key and tag without a value are dropped together for the same reason.
-                ret.keys.remove(ret.keys.size() - 1);
-                ret.tags.remove(ret.tags.size() - 1);
-                return ret;
-            }
-            ret.values.add(fields[0]);
-
-            // Each field is followed by one separator character, which splitField already skipped,
-            // so the rest starts at the next length prefix.
-            pure_string = fields[1];
-        }
-
+                return null;
+            }
+            triple[FIELD_POS] = fields[0];
+            // Each field is followed by one separator character, which splitField already
+            // skipped, so the rest starts at the next length prefix.
+            rest = fields[1];
+        }
+        triple[3] = rest;
+        return triple;
     }
 
 
@@ -116,35 +124,43 @@
      * @return The value, or {@code p_default} if the key was not listed.
      */
     public String getValue(String p_key, String p_default) {
-        // Only the first matching key counts. A null p_key throws NullPointerException. The tag is
-        // never checked.
+        // Only the first matching key counts. The tag is never checked.
+        int pos = indexOfKey(p_key);
+        return pos == -1 ? p_default : values.elementAt(pos);
+    }
+
+
+    /**
+     * Gets the boolean of a key.
+     *
+     * @param p_key The key.
+     *
+     * @return If the key exists, the parsed boolean value. If not, {@code p_default}.
+     */
+    public boolean getBoolean(String p_key, boolean p_default) {
+        // Boolean.parseBoolean gives true only for "true", ignoring case. Any other stored text
+        // reads as false, not as p_default.
+        int pos = indexOfKey(p_key);
+        return pos == -1 ? p_default : Boolean.parseBoolean(values.elementAt(pos));
+    }
+
+
+    /**
+     * Finds the first position of a key, ignoring tags.
+     *
+     * @param p_key The key.
+     *
+     * @return The position, or -1 if the key was not listed.
+     */
+    private int indexOfKey(String p_key) {
+        // A null p_key throws NullPointerException as soon as there is a key to compare with.
         int VECTOR_POS = 0;
         for (; VECTOR_POS < keys.size(); VECTOR_POS++) {
             if (p_key.equals(keys.elementAt(VECTOR_POS))) {
-                return values.elementAt(VECTOR_POS);
-            }
-        }
-        return p_default;
-    }
-
-
-    /**
-     * Gets the boolean of a key.
-     *
-     * @param p_key The key.
-     *
-     * @return If the key exists, the parsed boolean value. If not, {@code p_default}.
-     */
-    public boolean getBoolean(String p_key, boolean p_default) {
-        // Boolean.parseBoolean gives true only for "true", ignoring case. Any other stored text
-        // reads as false, not as p_default.
-        int VECTOR_POS = 0;
-        for (; VECTOR_POS < keys.size(); VECTOR_POS++) {
-            if (p_key.equals(keys.elementAt(VECTOR_POS))) {
-                return Boolean.parseBoolean(values.elementAt(VECTOR_POS));
-            }
-        }
-        return p_default;
+                return VECTOR_POS;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,21 +194,27 @@
             if (key == null || tag == null || val == null) {
                 continue;
             }
-            ret.append(key.length());
-            ret.append(' ');
-            ret.append(key);
-            ret.append(' ');
-            ret.append(tag.length());
-            ret.append(' ');
-            ret.append(tag);
-            ret.append(' ');
-            ret.append(val.length());
-            ret.append(' ');
-            ret.append(val);
-            ret.append(' ');
+            appendField(ret, key);
+            appendField(ret, tag);
+            appendField(ret, val);
         }
 
         return ret.toString();
     }
 
+
+    /**
+     * Appends one length-prefixed field followed by its separator. Inverse of
+     * {@link #splitField(String)}.
+     *
+     * @param p_builder The builder to append to.
+     * @param p_field   The field, never null.
+     */
+    private static void appendField(StringBuilder p_builder, String p_field) {
+        p_builder.append(p_field.length());
+        p_builder.append(' ');
+        p_builder.append(p_field);
+        p_builder.append(' ');
+    }
+
 }
